The list helpers in the archive tests find things by partial text only. Looking up the row for KH0001 returns the row for KH00012 if that comes first, and picking the dictionary option 集体 taps 集体企业 in the same way. The check for text on a screen also passes when the text is merely part of a longer one. A test can then act on the wrong record without noticing. Let a test ask for an exact match in row lookup, option picking and the on-screen check. Existing calls must keep their partial matching. Cover both kinds of match with tests.

The helper row waits until the list is no longer refreshing and some entry of rows contains the wanted text, then returns the child at the index of the first entry that contains it. Both steps use contains on the joined string, so a row qualifies as soon as the text turns up anywhere in it, including in the middle of a longer code or name. When several rows qualify, the topmost one wins and nothing tells the test that there was a choice.

A concrete list shows the trouble. Take two rows, "集体企业|KH00012" first and "集体|KH0001" second. Today row(list, "KH0001") asks whether "集体企业|KH00012" contains "KH0001". It does, because KH00012 starts with those characters, so indexOfFirst gives 0 and the caller receives the view of KH00012. The row that really carries KH0001 sits at index 1 and is never considered.

The helper pick inherits the same behaviour, because it finds the option through row and clicks content_name inside whatever comes back. With the same two entries in a dictionary, picking 集体 clicks 集体企业 and confirms it with the toolbar item. The form then carries a different value from the one the test names. The failure, if there is one, appears later in an assertion about stored data, far from the click that caused it.

The helper shows has the weakness in a milder form. It accepts a visible TextView whose text contains the argument, so a check for KH0001 is satisfied by a screen that shows only KH00012. Here nothing is clicked, but an assertion passes that ought to fail, which is arguably worse in a test.

I do not want to make exact matching the rule. Partial matching is useful: a label and a value often share one TextView, and a caller should be able to look for the value alone. The supplier test calls row with just a reference, and the customer test calls pick with 集体 and shows with a name, all without saying which kind of match they want. Those calls have to go on compiling and finding what they find now, so the exact form must be opt-in.

A trailing Boolean parameter named whole, defaulting to false, does that for all three helpers. I prefer it to separate functions such as a second row and a second pick, since the waiting, the tapping and the confirming are identical and only the comparison differs. An enum of match kinds would read a little better at the call, but there are two kinds and a named argument, whole = true, already says what is meant.

For rows, the comparison goes into one private function, holds, which takes the joined row, the text and the flag. It matters that row uses the same test twice, once to decide that the wait is over and once to find the index. If the two ever differed, the wait could end on one row and indexOfFirst could return another, or -1. Sharing the function rules that out.

The exact form works on the joined string that rows already produces. It puts a bar on each end of the row and on each end of the text and looks for one in the other. For the first sample row that means looking for "|KH0001|" in "|集体企业|KH00012|", which fails because a 2 follows the 1. For the second it means looking in "|集体|KH0001|", which succeeds, so the index is 1. The outer bars are what let the first and last texts of a row match like the middle ones.

Splitting the row at the bars and testing for membership would be the other obvious way. The bounded search gives the same answer for a single text and also accepts several neighbouring texts written the way rows writes them, so "集体|KH0001" can identify a row by two columns at once. That is handy when neither column is unique alone, and it costs nothing extra. One limit remains: a text that itself contains a bar cannot be told apart from two neighbours, which is already true of the strings rows returns.

In pick, the flag is simply passed on to row, so 集体 with whole = true skips 集体企业 and reaches the entry that reads exactly 集体. This presumes that the option name sits in its own text view in the picker's row. The click on content_name suggests it does, though I am inferring that from the id and not from the layout.

In shows there is no joined string, since it walks the view tree and judges one TextView at a time. The exact form therefore compares the view's text with the argument for equality, after toString because text is a CharSequence and a styled one would not equal a plain string. The flag also has to travel through the recursion over the children. If it were dropped there, every check that starts at a container would quietly fall back to partial matching. The visibility condition applies to both forms. A run of neighbouring texts does not match here, so the comment speaks of a view's entire text.

When an exact lookup finds nothing, the wait ends in the usual failure with the rows listed in the label. That list could confuse a reader, because a row containing the text may be right there in the message. I put the word whole before the text in that case, so the message says which kind of match was wanted. For partial lookups the label stays exactly as it is.

The tests need a list whose first row contains the second row's texts, and it is better to build one than to bend seeded records into that shape. A small class beside the helpers can open a bare Activity, give it a RecyclerView with a linear layout and an adapter that fills each row with text views, and set it as the content. The helper row then waits for the layout much as it would for a real screen. Asking for indexOfChild of the returned view keeps the order of evaluation safe, as the wait runs before the index is taken.

Three things deserve pinning down. A partial lookup of KH0001 gives index 0, which guards the default, and the exact one gives index 1, as does the two-column text. For shows, KH000 is found partially and refused exactly, while KH0001 is accepted exactly, and starting from the list itself exercises the recursion. The picker is not driven by these tests; its only new behaviour is handing the flag to row, so I regard the row cases as covering the comparison it relies on.

@@ -5,7 +5,9 @@
  * next and menu call closeFinished, so a closed screen is torn down before the following step.
  * rows and row read a RecyclerView as joined text, while pick, choose and pickImage drive the
  * dictionary picker, the city dialogs and the gallery result, and record finds an object in the
- * stored data.
+ * stored data. row, pick and shows look for a part of the text shown; with whole = true they
+ * accept only an entire text, for codes and names that are also part of a longer one.
+ * RowMatchTest, at the end, tests both kinds of match.
  */
 package ink.aizs.apps.gqhl.master
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.SPStaticUtils
@@ -26,7 +30,11 @@
 import ink.aizs.apps.gqhl.db.remote.ApiStore
 import ink.aizs.apps.gqhl.ui.work.OptionConfigActivity
 import ink.aizs.apps.gqhl.widget.ImageUpload
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -75,13 +83,27 @@
     fun rows(list: RecyclerView): List<String> =
         (0 until list.childCount).map { texts(list.getChildAt(it)).filter { t -> t.isNotEmpty() }.joinToString("|") }
 
-    /** Waits for the list's load to end with a row containing the text, and returns the row. */
-    fun row(list: RecyclerView, text: String): View {
+    /**
+     * Whether a row, as [rows] gives it, holds the text: anywhere in it or, with whole, only as one
+     * of its texts or as neighbouring ones joined by "|".
+     */
+    private fun holds(row: String, text: String, whole: Boolean): Boolean =
+        // The outer bars let the first and last texts match like those in between.
+        if (whole) "|$row|".contains("|$text|") else row.contains(text)
+
+    /**
+     * Waits for the list's load to end with a row containing the text, and returns the first such row.
+     * With whole, the text must be an entire text of the row, so KH0001 does not find KH00012.
+     */
+    fun row(list: RecyclerView, text: String, whole: Boolean = false): View {
+        val wanted = if (whole) "whole $text" else text
         // A list outside a SwipeRefreshLayout counts as not refreshing, and the failure message
         // lists the rows seen.
-        waitFor("row $text in ${rows(list)}") { (list.parent as? SwipeRefreshLayout)?.isRefreshing != true && rows(list).any { it.contains(text) } }
+        waitFor("row $wanted in ${rows(list)}") {
+            (list.parent as? SwipeRefreshLayout)?.isRefreshing != true && rows(list).any { holds(it, text, whole) }
+        }
         // Row strings are in child order, so the matching index is also the child's index.
-        return list.getChildAt(rows(list).indexOfFirst { it.contains(text) })
+        return list.getChildAt(rows(list).indexOfFirst { holds(it, text, whole) })
     }
 
     fun Activity.list(id: Int = R.id.recycler_view): RecyclerView = findViewById(id)
@@ -97,11 +119,14 @@
     /** The content of the popup shown last (the filter and sort popups). */
     fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
-    /** Taps the row that opens the dictionary picker, taps the option and confirms. */
-    fun pick(from: Activity, opener: Int, option: String) {
+    /**
+     * Taps the row that opens the dictionary picker, taps the option and confirms. With whole, the
+     * option must be named in full, for one whose name is also part of another's.
+     */
+    fun pick(from: Activity, opener: Int, option: String, whole: Boolean = false) {
         from.tap(opener)
         val picker = next(from, OptionConfigActivity::class.java)
-        row(picker.list(), option).findViewById<View>(R.id.content_name).performClick()
+        row(picker.list(), option, whole).findViewById<View>(R.id.content_name).performClick()
         picker.menu()
     }
 
@@ -127,10 +152,10 @@
         waitFor("upload") { ImageUpload.url != before && ImageUpload.url.isNotEmpty() }
     }
 
-    /** Whether a text view shown on screen under root holds the text. */
-    fun shows(root: View, text: String): Boolean = when (root) {
-        is TextView -> root.text.contains(text) && root.isShown
-        is ViewGroup -> (0 until root.childCount).any { shows(root.getChildAt(it), text) }
+    /** Whether a text view shown on screen under root holds the text or, with whole, has it as its entire text. */
+    fun shows(root: View, text: String, whole: Boolean = false): Boolean = when (root) {
+        is TextView -> (if (whole) root.text.toString() == text else root.text.contains(text)) && root.isShown
+        is ViewGroup -> (0 until root.childCount).any { shows(root.getChildAt(it), text, whole) }
         else -> false
     }
 
@@ -141,3 +166,46 @@
     fun record(key: String, field: String, value: String): JsonObject? =
         backend.data().getAsJsonArray(key).map { it.asJsonObject }.firstOrNull { it.get(field)?.asString == value }
 }
+
+/** Part and whole matches, on a list whose first row's texts contain those of the second. */
+class RowMatchTest : MasterTest() {
+
+    /** A screen's list with one row per entry, each row showing the entry's texts. */
+    private fun listOfRows(vararg entries: List<String>): RecyclerView {
+        val screen = open(Activity::class.java)
+        val list = RecyclerView(screen)
+        list.layoutManager = LinearLayoutManager(screen)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = entries.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(LinearLayout(parent.context)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val line = holder.itemView as LinearLayout
+                line.removeAllViews()
+                entries[position].forEach { cell -> line.addView(TextView(line.context).apply { text = cell }) }
+            }
+        }
+        screen.setContentView(list)
+        return list
+    }
+
+    @Test
+    fun rowTakesPartOrWholeText() {
+        val list = listOfRows(listOf("集体企业", "KH00012"), listOf("集体", "KH0001"))
+        assertEquals(0, list.indexOfChild(row(list, "KH0001")))
+        assertEquals(1, list.indexOfChild(row(list, "KH0001", whole = true)))
+        assertEquals(1, list.indexOfChild(row(list, "集体", whole = true)))
+        assertEquals(1, list.indexOfChild(row(list, "集体|KH0001", whole = true)))
+    }
+
+    @Test
+    fun showsTakesPartOrWholeText() {
+        val list = listOfRows(listOf("集体企业", "KH00012"), listOf("集体", "KH0001"))
+        row(list, "KH0001")  // waits until the rows are laid out
+        assertTrue(shows(list, "KH000"))
+        assertFalse(shows(list, "KH000", whole = true))
+        assertTrue(shows(list, "KH0001", whole = true))
+    }
+}
